The rectangle test mesh always consists of exactly two triangles, so mesh painter tests can never feed a painter more than two primitives or check that adjacent pieces of one mesh line up. Tests should be able to build the same flat, textured rectangle split into a given number of columns and rows, with texture coordinates spanning the whole rectangle. The existing constructor must keep producing today's mesh exactly. A primitive index outside the mesh should fail immediately instead of quietly returning the second triangle.

Today the mesh is a fixed table of four rows, one per corner, each holding x, y, z, u and v. getPrimitiveCount returns the constant 2. getPrimitive chooses between two hard-coded index triples, {0, 1, 2} for index 0 and {0, 2, 3} for anything else. Every other accessor either reads the corner table by index or ignores the index, and knows nothing about how many triangles exist. That makes it straightforward to grow the table, and the fixed two-triangle shape is the only real limit.

That limit matters for a test input. A painter that loops over primitives, batches them, or handles many vertices is only ever exercised with two triangles and four vertices. A test that wants to check that a painter draws all primitives of a larger mesh, or that neighbouring pieces meet without cracks, has no input to work with. Splitting the rectangle into a grid of cells is the natural extension. It keeps the shape, the flat bounds, the single style and the optional single colour, and multiplies the primitives.

The first layout I consider is a shared vertex grid of (columns + 1) × (rows + 1) points in row-major order. It is the more realistic mesh, but for a single cell it numbers the corners (x0,y0), (x1,y0), (x0,y1), (x1,y1). The triangles would become (0,1,3) and (0,3,2). Existing callers build the one-cell mesh through the six-argument constructor, and the file's header documents the triangles (0,1,2) and (0,2,3), so that numbering would silently change what they get. Instead I give every cell its own four corners, in the same order the current table uses. Cell k owns vertices 4k to 4k+3 and primitives 2k and 2k+1, and its triangles are (4k, 4k+1, 4k+2) and (4k, 4k+2, 4k+3). For one cell this is exactly today's table and today's triples, so the existing constructor can simply delegate with one column and one row.

Unshared vertices still have to meet at the seams. I compute each corner from fractions u = column / columns and v = row / rows, with the coordinate (1 - u) * x0 + u * x1 and likewise for y. A shared edge between two cells is always computed from the same expression, (double) (column + 1) / aColumns for the left cell's u1 and (double) column / aColumns for the right cell's u0 with the incremented column. Both cells therefore get bit-identical coordinates and texture coordinates there. The interpolation form also matters at the outer edges. With u = 0 it yields 1 * x0 + 0 * x1, which is x0. With u = 1 it yields 0 * x0 + 1 * x1, which is x1. The x0 + u * (x1 - x0) form would not guarantee the far edge equals x1 in floating point, so the one-cell mesh could drift from today's exact corners. The fractions double as texture coordinates, so u and v span 0 to 1 over the whole rectangle rather than repeating per cell. That keeps a texture stretched over the full quad, as it is now.

Take QuadMesh(0, 0, 10, 40, 0, null), the bar shape used elsewhere. Today it has vertices (0,0), (10,0), (10,40), (0,40) with texture coordinates (0,0), (1,0), (1,1), (0,1). Primitive 0 uses 0, 1, 2 and primitive 1 uses 0, 2, 3. Under the new code the same call goes through the grid constructor with one column and one row. The single cell is at first = 0, with u0 = 0, u1 = 1, v0 = 0 and v1 = 1, so the table and both triples are identical.

Now take QuadMesh(0, 0, 10, 40, 0, 2, 1, null). There are two cells and getPrimitiveCount returns 4. Cell 0 has corners (0,0), (5,0), (5,40), (0,40) with u running 0 to 0.5. Cell 1 has (5,0), (10,0), (10,40), (5,40) with u running 0.5 to 1. Primitive 3 gives first = 4 * (3 / 2) = 4 and an odd index, so its elements are vertices 4, 6 and 7, the diagonal half of the right cell.

Primitive indexing becomes arithmetic: cell aIndex / 2, and the parity picks the triangle. The present "anything but 0 is the second triangle" rule no longer fits. On a grid, an index past the end would point at vertices that do not exist, and the failure would only surface later as an array error inside getVertexSFCT or getTexCoordSFCT, far from the mistake. So getPrimitive checks the index against getPrimitiveCount up front and throws IndexOutOfBoundsException with the index and the range. That is a behaviour change for out-of-range indices on the one-cell mesh, where index 5 used to yield the second triangle. Painters probably only iterate from 0 to getPrimitiveCount() - 1, but that still has to be checked, and the task states the change explicitly.

The new constructor rejects a column or row count below one with an IllegalArgumentException. A zero count would make an empty corner table and a primitive count of 0. A negative one would produce a negative array size with a less helpful message. The cell count is stored in a new final field, fCellCount, because getPrimitiveCount needs it and nothing else needs the separate column and row counts.

The rest stays as it is. The bounds are still the full rectangle with depth 0, and the comment about that remains true. getNormalSFCT still answers +z for any index. getColorSFCT still copies the single RGBA value, and getColorIndex still answers 0 or -1 depending on whether color() has been called, for every element of every cell. The element's local variable named corner sits next to the new helper; I call the helper pointAt so the two are not confused when reading. The corners array captured by the anonymous primitive is still assigned once, so it remains effectively final.

The header comment and the class Javadoc both describe a two-triangle, four-corner mesh. Those descriptions become false for the grid, so I rewrite them. They now give the per-cell numbering, the primitive numbering, the row-by-row cell order starting at (x0,y0), the whole-rectangle texture coordinates and the one-cell default.

A test for this should pin down several things. The one-cell mesh from the old constructor has the same four vertices, texture coordinates and triples as before. A 2 × 1 or 3 × 2 grid reports 2 × columns × rows primitives. Adjacent cells report identical coordinates at their shared corners. The outermost corners equal the given x0, y0, x1 and y1 exactly. Index -1 and index getPrimitiveCount() both throw, and a zero column count is refused.

@@ -1,7 +1,10 @@
 /*
- * Models an axis-aligned rectangle as a mesh of four corners and two triangles, (0,1,2) and
- * (0,2,3), which share the diagonal from corner 0 to corner 2. Vertex and texture-coordinate
- * indices are both the corner index, and every normal points along +z. Every element reports
+ * Models an axis-aligned rectangle as a grid of cells, each made of four corners and two
+ * triangles, (0,1,2) and (0,2,3) relative to the cell's first corner, which share the diagonal
+ * from corner 0 to corner 2. Cells do not share vertices: cell k owns vertices 4k to 4k+3 and
+ * primitives 2k and 2k+1, with cells ordered row by row starting at (x0,y0). The default grid is a
+ * single cell. Vertex and texture-coordinate indices are both the corner index, texture
+ * coordinates span the whole rectangle, and every normal points along +z. Every element reports
  * colour index 0 once color() has been called and -1 before. As an OpenFlight node it has no
  * children and a null transformation.
  */
@@ -16,24 +19,60 @@
 import org.hiranabe.vecmath.Matrix4d;
 
 /**
- * Test input: a flat rectangle at height z made of two triangles, with texture coordinates and one
- * style and optionally one vertex colour; usable as an OpenFlight mesh node (no children, no
- * transformation).
+ * Test input: a flat rectangle at height z made of two triangles per grid cell (a single cell unless
+ * a column and row count are given), with texture coordinates and one style and optionally one
+ * vertex colour; usable as an OpenFlight mesh node (no children, no transformation).
  */
 public class QuadMesh implements ILcdStyled3DMesh, ILcdOpenFlightNode {
 
   private final double[][] fCorners;
+  private final int fCellCount;
   private final ILcd3DMeshStyle fStyle;
   private final TLcdXYZBounds fBounds;
   private float[] fColor;
 
   public QuadMesh(double aX0, double aY0, double aX1, double aY1, double aZ, ILcd3DMeshStyle aStyle) {
-    // Each row is x, y, z, u, v; corners go (x0,y0), (x1,y0), (x1,y1), (x0,y1) with texture
-    // coordinates (0,0), (1,0), (1,1), (0,1).
-    fCorners = new double[][]{{aX0, aY0, aZ, 0, 0}, {aX1, aY0, aZ, 1, 0}, {aX1, aY1, aZ, 1, 1}, {aX0, aY1, aZ, 0, 1}};
+    this(aX0, aY0, aX1, aY1, aZ, 1, 1, aStyle);
+  }
+
+  /**
+   * Splits the rectangle into aColumns by aRows equal cells, each made of two triangles, so that
+   * painters can be fed meshes with more than two primitives.
+   */
+  public QuadMesh(double aX0, double aY0, double aX1, double aY1, double aZ, int aColumns, int aRows,
+                  ILcd3DMeshStyle aStyle) {
+    if (aColumns < 1 || aRows < 1) {
+      throw new IllegalArgumentException("A QuadMesh needs at least one column and one row, got " + aColumns + " x " + aRows);
+    }
+    fCellCount = aColumns * aRows;
+    // Each row is x, y, z, u, v; every cell lists its own corners (x0,y0), (x1,y0), (x1,y1), (x0,y1)
+    // with texture coordinates taken from the cell's place in the whole rectangle. A single cell
+    // gives texture coordinates (0,0), (1,0), (1,1), (0,1).
+    fCorners = new double[4 * fCellCount][];
+    for (int row = 0; row < aRows; row++) {
+      double v0 = (double) row / aRows;
+      double v1 = (double) (row + 1) / aRows;
+      for (int column = 0; column < aColumns; column++) {
+        double u0 = (double) column / aColumns;
+        double u1 = (double) (column + 1) / aColumns;
+        int first = 4 * (row * aColumns + column);
+        fCorners[first] = pointAt(aX0, aY0, aX1, aY1, aZ, u0, v0);
+        fCorners[first + 1] = pointAt(aX0, aY0, aX1, aY1, aZ, u1, v0);
+        fCorners[first + 2] = pointAt(aX0, aY0, aX1, aY1, aZ, u1, v1);
+        fCorners[first + 3] = pointAt(aX0, aY0, aX1, aY1, aZ, u0, v1);
+      }
+    }
     fStyle = aStyle;
     // The bounds are flat, with depth 0, since all corners share height aZ.
     fBounds = new TLcdXYZBounds(aX0, aY0, aZ, aX1 - aX0, aY1 - aY0, 0);
+  }
+
+  /**
+   * Returns x, y, z, u, v for the fractions (aU, aV) of the rectangle. Fractions 0 and 1 give the
+   * rectangle's edges exactly, and neighbouring cells compute their shared corners identically.
+   */
+  private static double[] pointAt(double aX0, double aY0, double aX1, double aY1, double aZ, double aU, double aV) {
+    return new double[]{(1 - aU) * aX0 + aU * aX1, (1 - aV) * aY0 + aV * aY1, aZ, aU, aV};
   }
 
   /**
@@ -47,13 +86,17 @@
 
   @Override
   public int getPrimitiveCount() {
-    return 2;
+    return 2 * fCellCount;
   }
 
   @Override
   public ILcd3DPrimitive getPrimitive(int aIndex) {
-    // Index 0 selects the first triangle; any other index selects the second.
-    int[] corners = aIndex == 0 ? new int[]{0, 1, 2} : new int[]{0, 2, 3};
+    if (aIndex < 0 || aIndex >= getPrimitiveCount()) {
+      throw new IndexOutOfBoundsException("Primitive index " + aIndex + " outside [0, " + getPrimitiveCount() + ")");
+    }
+    // Primitive 2k is the first triangle of cell k and primitive 2k + 1 the second one.
+    int first = 4 * (aIndex / 2);
+    int[] corners = aIndex % 2 == 0 ? new int[]{first, first + 1, first + 2} : new int[]{first, first + 2, first + 3};
     return new ILcd3DPrimitive() {
       public TLcd3DPrimitiveType getPrimitiveType() {
         return TLcd3DPrimitiveType.TRIANGLES;
